The audio book tests on the item detail screen cover chapter taps, Next, pausing and the shelf tab, but several parts of the player go untested. Nothing checks the notification's Previous action. Nothing checks what happens when the last chapter's track ends. Nothing checks that a voice picked before any chapter is kept, and the mini player's pause and resume are never asserted on their own. Each audio test also repeats the same lookups and edits to the server's chapter data by hand. The wanted outcome is a shared set of audio steps and new cases that pin these behaviours down.

The audio part of this class drives the Stories at Night item. Every test that plays something reaches the player in the same way. It taps a child of row 14's list, or in one test row 14's bt_play, lets the looper run 300 ms, and takes host.players.get(host.players.size() - 1) as the player in use. The notification is fetched with the same long chain each time: shadowOf on the NotificationManager, getAllNotifications, get(0). Track urls are spelled out as AppHost.server().url() plus "audio/9012.mp3?raw=true" and so on. The two tests that change the book's chapters each walk the server's items array looking for parent_aid 901 and then dig through copy_list, the first copy and playlist to reach the chapters.

That repetition matters more than it looks, because it is why coverage has stayed thin. The notification's Next action is tested, and Pause is tested in the long test. The action before them, which the existing comment on actions[1] implies by its position, is never touched. No test lets the last chapter's track run out. Every completion case starts from chapter 1, where a following chapter or track is always there to take over. Voice switching is only tested while a track is already playing. In the pause-and-resume test, the two taps on bt_play_buttom are followed by no check at all until the track has ended, so a resume that silently restarted the track would still pass.

First I want a small block of shared steps beside the other helpers, placed ahead of the jobs. startChapter taps the chapter at an index in row 14's list and plays 300 ms, which is exactly what four tests do inline now. latest returns the last element of host.players, keeping the rule the header comment already states: a new player is made per track. track builds the url for an audio file number from AppHost.server().url(), so track("9012") gives the server url followed by audio/9012.mp3?raw=true. That is the same string the existing asserts concatenate by hand. notification returns the first posted notification. chapters finds the item whose parent_aid is 901 and returns its first copy's playlist array, the live JsonArray, so a test can still add to it before opening the item. It throws an AssertionError if the item is missing, matching how row reports a missing view type.

Why helpers rather than one bigger test? The long audio test already chains a dozen steps, and a failure in the middle hides everything after it. The new behaviours are independent, so separate tests each starting from detail("Stories at Night") read better. The class already resets the server before and after every test, so edits to the chapters in one test cannot leak into the next. chapters returns the live array rather than a copy for the same reason the existing loops mutate the item in place: the app must see the change through the server.

The helpers return the same objects the inline code returned, so the existing tests keep their meaning when they move onto them. In notificationsNextMovesOneChapter, the loop over items becomes one call to chapters followed by the same deepCopy of chapter 1. The copy still has aid 3 and name Chapter 3, and every copied file still gets playlist_aid 3. The test still expects Next to land on Chapter 2 with a playing player. I also sharpen it to check that the player now plays track("9014"). The long test shows that 9014 is chapter 2's track in the female voice, the voice a chapter starts in by default. So this also checks that Next keeps the voice. The one difference from the loop is that the helper stops at the first item with parent_aid 901, where the loop edited every such item. There is probably only one, since every audio test opens it by a single title.

In aPausedAndResumedTrackIsFollowedByItsChaptersNextTrack, the chapter edit becomes chapters().get(0)'s book_file_audio, with the same deepCopy of files[0] typed "f". I keep the player that startChapter started. After the first tap on bt_play_buttom and 300 ms, I assert it is not playing. After the second tap, it must be playing again and still be latest, so resume has not made a new player.

To keep the timing the test depends on, I split the old play(2500) after the resume into play(300) and play(2200). Under the present lines, the track plays 300 ms, pauses, then gets 2500 ms of looper time. That ends it 1700 ms in and leaves 9011 running for 800 ms. Under the new lines, the total after the resume is still 2500 ms, so the switch to 9011 happens at the same moment and the final asserts on track("9011") and Chapter 1 see the same state.

playBeforeAnyChapterPlaysTheFirstWithItsNotification moves onto latest, track and notification. It also gains two checks that the long test makes for a chapter tap: the miniPlay view is visible and name_mini reads Chapter 1. Starting from bt_play should bring up the same mini player as tapping a chapter. theShelfTabStopsTheAudioAndNoChapterFollows switches to startChapter(host, 0) and latest, and the opening of the long test switches to startChapter(host, 0), with no change in what they check. In the long test, players and audio stay as they are, because many later lines still use them. Only the three inline tap lines and the notification lookup change. The comment there says that in the next test actions[2] is Next. That is no longer the whole story, so the comment now names actions[0] as Previous and actions[2] as Next.

Now the new cases. notificationsPreviousMovesBackOneChapter starts chapter 2, the list's second child, and checks that it plays track("9014"). It then checks that actions[0] is titled Previous and sends its PendingIntent. After 300 ms, track("9012") should be playing and name_mini should read Chapter 1. The notification, fetched again, should carry Chapter 1 as its EXTRA_TITLE. This mirrors the Next test in the other direction and uses the same send-then-play pattern.

theLastChaptersTrackEndsWithNothingFollowing also starts chapter 2. It records the player and the count of players made, then plays 2500 ms, which the long test already relies on to pass the end of a two-second track. Since chapter 2 is the seed's last chapter, no new player may appear. The old player must not be playing, the mini player must still read Chapter 2, and bt_play_buttom's content description must be back to the ic_play_audio string, the same check the long test makes after a pause. The edge case here is that chapter 2 must have only one track in the default voice. The long test shows chapter 2 has 9014 for one voice and 9013 for the other, so this probably holds for the seed.

aVoiceChosenBeforeAnyChapterIsKeptForTheChapters taps img_voice_male first, plays 300 ms, then starts chapter 1. It expects track("9011"), the male track the long test reaches by switching mid-play, and a notification titled Chapter 1. Then bt_next_buttom should bring chapter 2's male track, track("9013"), with name_mini reading Chapter 2. If the voice tap itself happens to start playback, the chapter tap that follows still ends on the same male track, so the asserts do not depend on that detail.

The remaining cost is that the header comment names host.players as the way tests find the player. I extend its last sentence so a reader knows the audio helpers exist and what they give back. The helpers that are not audio-specific, such as row, text, detail and dialogTexts, keep their signatures untouched, because the preview and comment tests call detail, row, text and dialogTexts directly. None of the new members replaces or renames anything those callers use. No imports change: JsonArray, Notification, NotificationManager and MediaPlayer are already imported, and List and RecyclerView are still needed by the list-walking helpers.

@@ -4,7 +4,9 @@
  * helpers find views by their text or by the adapter's view type, scrolling lists so that
  * RecyclerView binds the rows they need. The rows helper reads the server's shelf, reservations
  * and loans arrays directly. Time moves only through host.run or play, which both advance the main
- * looper. For audio, tests read host.players and treat its last element as the player now in use.
+ * looper. For audio, tests read host.players and treat its last element as the player now in use;
+ * the audio helpers start a chapter and give that player, a track's url, the posted notification
+ * and the audio book's live chapters.
  */
 package com.telrivan.skillbox.activity;
 
@@ -209,6 +211,44 @@
         // The dialog's texts are joined into one string. Tests check it with contains and also
         // pass it as the failure message, so a wrong dialog shows what it said.
         return AppHost.texts(host.dialog().getWindow().getDecorView()).toString();
+    }
+
+    // ---- steps the audio book's tests share ----
+
+    /** Taps the chapter row at this index in row 14's list and lets its track start. */
+    static void startChapter(AppHost host, int index) throws Exception {
+        // The chapter rows are the children of the list, so only chapters already laid out can be
+        // tapped this way.
+        row(host, 14).<RecyclerView>findViewById(R.id.list).getChildAt(index).performClick();
+        play(300);
+    }
+
+    /** The player now in use: a new player is made for each track, so it is the last one made. */
+    static MediaPlayer latest(AppHost host) {
+        return host.players.get(host.players.size() - 1);
+    }
+
+    /** The url the app plays for this audio file number, such as 9012 for chapter 1's first. */
+    static String track(String file) throws Exception {
+        return AppHost.server().url() + "audio/" + file + ".mp3?raw=true";
+    }
+
+    /** The first notification posted, the player's, with its Previous, Pause and Next actions. */
+    static Notification notification(AppHost host) {
+        return shadowOf(host.current.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /**
+     * The chapters of the audio book whose parent_aid is 901, the playlist of its first copy, as
+     * the server's live data keeps them, so a test can change them before it opens the item.
+     */
+    static JsonArray chapters() throws Exception {
+        for (JsonElement item : AppHost.server().data().getAsJsonArray("items")) {
+            if (item.getAsJsonObject().get("parent_aid").getAsString().equals("901")) {
+                return item.getAsJsonObject().getAsJsonArray("copy_list").get(0).getAsJsonObject().getAsJsonArray("playlist");
+            }
+        }
+        throw new AssertionError("no audio book with parent_aid 901");
     }
 
     // ---- the jobs ----
@@ -477,9 +517,7 @@
         assertEquals(OnClearFromRecentService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        RecyclerView playlists = row(host, 14).findViewById(R.id.list);
-        playlists.getChildAt(0).performClick();
-        play(300);
+        startChapter(host, 0);
         // A new player is created for each track, so the last element of host.players is the one
         // just started.
         MediaPlayer player = players.get(players.size() - 1);
@@ -518,9 +556,9 @@
         assertTrue(player.isPlaying());
 
         // the notification's Pause button goes through NotificationActionService's TRACKS_SKILLBOX
-        NotificationManager manager = host.current.getSystemService(NotificationManager.class);
-        // actions[1] is the Pause entry, and in the next test actions[2] is Next.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // actions[1] is the Pause entry; actions[0] is Previous and actions[2] is Next, as the
+        // notification tests below use them.
+        Notification notification = notification(host);
         assertEquals("Pause", notification.actions[1].title.toString());
         // Sending the action's PendingIntent pauses the player, and the bottom play button's
         // content description switches back to the play string.
@@ -545,76 +583,111 @@
         // 9012 and posts a notification titled Chapter 1.
         row(host, 14).findViewById(R.id.bt_play).performClick();
         play(300);
-        MediaPlayer player = host.players.get(host.players.size() - 1);
-        assertEquals(AppHost.server().url() + "audio/9012.mp3?raw=true", source(player));
+        MediaPlayer player = latest(host);
+        assertEquals(track("9012"), source(player));
         assertTrue(player.isPlaying());
-        Notification notification = shadowOf(host.current.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = notification(host);
         assertEquals("Chapter 1", notification.extras.getString(Notification.EXTRA_TITLE));
+        // the mini player comes up just as it does for a tapped chapter
+        assertEquals(View.VISIBLE, host.current.findViewById(R.id.miniPlay).getVisibility());
+        assertEquals("Chapter 1", text(host.current.getWindow().getDecorView(), R.id.name_mini));
     }
 
     @Test
     public void notificationsNextMovesOneChapter() throws Exception {
-        // a third chapter, with chapter 1's files
-        for (JsonElement item : AppHost.server().data().getAsJsonArray("items")) {
-            // Only the item whose parent_aid is 901 gets a third chapter. deepCopy leaves chapter
-            // 1 untouched, and each copied file's playlist_aid is set to 3. With three chapters,
-            // Next must land on Chapter 2 and not skip ahead.
-            if (item.getAsJsonObject().get("parent_aid").getAsString().equals("901")) {
-                JsonArray chapters = item.getAsJsonObject().getAsJsonArray("copy_list").get(0).getAsJsonObject().getAsJsonArray("playlist");
-                JsonObject third = chapters.get(0).getAsJsonObject().deepCopy();
-                third.addProperty("aid", "3");
-                third.addProperty("name", "Chapter 3");
-                for (JsonElement file : third.getAsJsonArray("book_file_audio")) {
-                    file.getAsJsonObject().addProperty("playlist_aid", "3");
-                }
-                chapters.add(third);
-            }
-        }
-        AppHost host = detail("Stories at Night");
-        row(host, 14).<RecyclerView>findViewById(R.id.list).getChildAt(0).performClick();
-        play(300);
-
-        Notification notification = shadowOf(host.current.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // a third chapter, with chapter 1's files. deepCopy leaves chapter 1 untouched, and each
+        // copied file's playlist_aid is set to 3. With three chapters, Next must land on Chapter 2
+        // and not skip ahead.
+        JsonArray chapters = chapters();
+        JsonObject third = chapters.get(0).getAsJsonObject().deepCopy();
+        third.addProperty("aid", "3");
+        third.addProperty("name", "Chapter 3");
+        for (JsonElement file : third.getAsJsonArray("book_file_audio")) {
+            file.getAsJsonObject().addProperty("playlist_aid", "3");
+        }
+        chapters.add(third);
+        AppHost host = detail("Stories at Night");
+        startChapter(host, 0);
+
+        Notification notification = notification(host);
         assertEquals("Next", notification.actions[2].title.toString());
         notification.actions[2].actionIntent.send();
         play(300);
         assertEquals("Chapter 2", text(host.current.getWindow().getDecorView(), R.id.name_mini));
-        assertTrue(host.players.get(host.players.size() - 1).isPlaying());
+        // chapter 2's track in the voice chapter 1 played in
+        assertEquals(track("9014"), source(latest(host)));
+        assertTrue(latest(host).isPlaying());
+    }
+
+    @Test
+    public void notificationsPreviousMovesBackOneChapter() throws Exception {
+        AppHost host = detail("Stories at Night");
+        startChapter(host, 1);
+        assertEquals(track("9014"), source(latest(host)));
+
+        // actions[0] is Previous, ahead of Pause and Next.
+        Notification notification = notification(host);
+        assertEquals("Previous", notification.actions[0].title.toString());
+        notification.actions[0].actionIntent.send();
+        play(300);
+        assertEquals(track("9012"), source(latest(host)));
+        assertTrue(latest(host).isPlaying());
+        assertEquals("Chapter 1", text(host.current.getWindow().getDecorView(), R.id.name_mini));
+        // the notification now names the chapter that plays
+        assertEquals("Chapter 1", notification(host).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void aPausedAndResumedTrackIsFollowedByItsChaptersNextTrack() throws Exception {
-        // chapter 1 gets a second female track, with the male track's file
-        for (JsonElement item : AppHost.server().data().getAsJsonArray("items")) {
-            // files[0] is copied and typed "f", so chapter 1 ends up with two female tracks.
-            // Pausing and resuming the first one, then letting it end, must move to the chapter's
-            // second track, 9011, while still showing Chapter 1.
-            if (item.getAsJsonObject().get("parent_aid").getAsString().equals("901")) {
-                JsonArray files = item.getAsJsonObject().getAsJsonArray("copy_list").get(0).getAsJsonObject()
-                        .getAsJsonArray("playlist").get(0).getAsJsonObject().getAsJsonArray("book_file_audio");
-                JsonObject second = files.get(0).getAsJsonObject().deepCopy();
-                second.addProperty("type", "f");
-                files.add(second);
-            }
-        }
-        AppHost host = detail("Stories at Night");
-        row(host, 14).<RecyclerView>findViewById(R.id.list).getChildAt(0).performClick();
-        play(300);
+        // chapter 1 gets a second female track, with the male track's file. files[0] is copied
+        // and typed "f", so chapter 1 ends up with two female tracks. Pausing and resuming the
+        // first one, then letting it end, must move to the chapter's second track, 9011, while
+        // still showing Chapter 1.
+        JsonArray files = chapters().get(0).getAsJsonObject().getAsJsonArray("book_file_audio");
+        JsonObject second = files.get(0).getAsJsonObject().deepCopy();
+        second.addProperty("type", "f");
+        files.add(second);
+        AppHost host = detail("Stories at Night");
+        startChapter(host, 0);
+        MediaPlayer first = latest(host);
         host.current.findViewById(R.id.bt_play_buttom).performClick();
         play(300);
+        assertFalse(first.isPlaying());
         host.current.findViewById(R.id.bt_play_buttom).performClick();
+        play(300);
+        // resuming goes on with the same player rather than starting the track again
+        assertTrue(first.isPlaying());
+        assertEquals(first, latest(host));
+        play(2200);
+
+        assertEquals(track("9011"), source(latest(host)));
+        assertEquals("Chapter 1", text(host.current.getWindow().getDecorView(), R.id.name_mini));
+    }
+
+    @Test
+    public void theLastChaptersTrackEndsWithNothingFollowing() throws Exception {
+        AppHost host = detail("Stories at Night");
+        startChapter(host, 1);
+        MediaPlayer last = latest(host);
+        assertEquals(track("9014"), source(last));
+        assertTrue(last.isPlaying());
+        int made = host.players.size();
+
+        // Chapter 2 is the book's last and has one track in this voice, so when that track ends
+        // after two seconds no new player is made, and the mini player stays on Chapter 2 with
+        // its play button showing play again.
         play(2500);
-
-        assertEquals(AppHost.server().url() + "audio/9011.mp3?raw=true", source(host.players.get(host.players.size() - 1)));
-        assertEquals("Chapter 1", text(host.current.getWindow().getDecorView(), R.id.name_mini));
+        assertEquals(made, host.players.size());
+        assertFalse(last.isPlaying());
+        assertEquals("Chapter 2", text(host.current.getWindow().getDecorView(), R.id.name_mini));
+        assertEquals(host.current.getString(R.string.ic_play_audio), host.current.findViewById(R.id.bt_play_buttom).getContentDescription());
     }
 
     @Test
     public void theShelfTabStopsTheAudioAndNoChapterFollows() throws Exception {
         AppHost host = detail("Stories at Night");
-        row(host, 14).<RecyclerView>findViewById(R.id.list).getChildAt(0).performClick();
-        play(300);
-        assertTrue(host.players.get(host.players.size() - 1).isPlaying());
+        startChapter(host, 0);
+        assertTrue(latest(host).isPlaying());
 
         // The shelf tab stops playback. Over the next five seconds no player plays, no new player
         // is created, and every notification is gone.
@@ -643,4 +716,22 @@
         }
         assertEquals("Download", action(host).getText().toString());
     }
+
+    @Test
+    public void aVoiceChosenBeforeAnyChapterIsKeptForTheChapters() throws Exception {
+        AppHost host = detail("Stories at Night");
+        // The male voice is picked first; the chapter tapped afterwards starts its male track.
+        row(host, 14).findViewById(R.id.img_voice_male).performClick();
+        play(300);
+        startChapter(host, 0);
+        assertEquals(track("9011"), source(latest(host)));
+        assertTrue(latest(host).isPlaying());
+        assertEquals("Chapter 1", notification(host).extras.getString(Notification.EXTRA_TITLE));
+
+        // next keeps the voice: chapter 2's male track
+        host.current.findViewById(R.id.bt_next_buttom).performClick();
+        play(300);
+        assertEquals(track("9013"), source(latest(host)));
+        assertEquals("Chapter 2", text(host.current.getWindow().getDecorView(), R.id.name_mini));
+    }
 }
